The paging checks for the main screen are uneven. When a list never reaches the expected row, the test can fail on a comparison of two row counts, which hides the real cause. Only the recommended feed is checked for announcing the rows it appends. A search list is never checked for stopping at its end, and nothing covers an access token that expires while the feed is paging. Please cover these cases for the feed, tag list and search list, and make a list that falls short say which list and which row. No existing check may get weaker.

The paging tests all rest on one move: swipe a list up until a known text shows, giving up after a fixed number of swipes. That loop is written out by hand for the feed, the tag list and the search list, with its own limit and wait each time. The loop itself says nothing when it runs out. It simply ends, and whatever line comes next has to notice.

The end-of-paging test shows why that matters. In its tag half, the loop runs, the row count is read into `rows`, one more swipe is made and the counts are compared. Only then does `assertTrue(shows("Island notes 1"))` ask whether the end was ever reached. If forty swipes are not enough, the list is still growing, and the count comparison fails first.

Take a tag list that holds 41 rows when the loop gives up and 51 after the extra swipe. Under the present lines the report is that 41 was expected and 51 was found, which reads as a list that pages past its end. The real fact is that "Island notes 1" was never reached. With the check placed directly after the loop, the same run stops there and names `recycler_discover_travel_list` and "Island notes 1". The feed half does check the text before swiping on, but with a bare `assertTrue`, so its failure carries no explanation either.

The second gap is in what the adapter tells its list. The feed test starts from the adapter's item count, then follows inserted and removed ranges, and compares its own tally with the real count at the end. That is a good check, because a `RecyclerView` relies on those notices to keep its layout in step with the data. It is tied to one adapter, though, since the observer is an anonymous class inside that test.

Suppose a tag list holds 11 rows, the last standing for more to come, and a page of 10 replaces that row. The count becomes 20. Correct notices are one row removed and ten inserted, so the tally is 11 - 1 + 10 = 20. If the adapter announces only nine, the tally is 19. The present feed test cannot see that, because it never looks at the tag list. A case of its own for the tag list compares 20 with 19 and fails.

The search test is the natural place for the same two questions on a search list. It already creates "Zorb by the quill" and swipes until that title shows. Reaching the title proves that paging went on, but nothing is asked after that: a search that keeps appending rows would pass. I want the tally to start before the swiping, then be compared once the title shows, and then one more swipe that must leave the count alone.

The third gap is the token. The retry check next to the place I extend ends by asserting that the stored access token is no longer "expired-access-token". A page requested in the middle of scrolling is a different situation. The list already has rows, it is waiting for the next ones, and the refused request has to be sent again without the paging stalling. If it stalls, the user sees a feed that quietly ends early.

For that case I expire the token after sign-up and before the first swipe, then page the feed to "Island notes 1". Reaching that row shows the paging survived. The assertion on the stored token matters just as much, because it proves that a request really met the expired token. Without it, a feed that had somehow loaded everything beforehand would pass while testing nothing. This relies on the feed asking for at least one further page after sign-up, which is probably so given that the present test allows forty swipes to reach its end.

I considered leaving the loops as they are and only adding messages to the assertions. That would improve the reports, but every new case would then need another copy of the loop and of the observer. Three small private methods fit better: one that swipes until a text shows, one that tallies what an adapter tells, and one that swipes on at the end and compares counts. Each test then reads as the rule it checks. They stay private in this class, because I know of no other test that needs them, and the shared base is not worth widening for this.

The swipe limits must not drift while the loops are brought together. The feed and the tag list allow 40 swipes, but the search allows 8. Giving search 40 would loosen it, so the limit is a parameter, as is the wait: 800 for the feed, 600 for the tag list, 1000 for the search. The text is tested before each swipe, so a row that already shows costs no swipe, just as now. With a limit of 8 and a title that shows after three swipes, three swipes are made under both forms.

The wait after the extra swipe at the end differs today: 2000 for the feed and 1500 for the tag list. I use 2000 for all of them. For a check that nothing more arrives, a longer wait can only be stricter, since a late page has more time to be caught. The closing `assertTrue(shows("Island notes 1"))` of the tag half stays where it is, so the test still asks whether the last row remains in view after swiping on.

The tally has a limit that I keep on purpose. When the adapter reports that everything changed, `onChanged` resets the tally to the current count, so an adapter that always does this passes. Turning that into a failure would be a new demand on the adapters, and I would have to check first whether any list legitimately reloads as a whole. The tally therefore catches wrong ranges, not coarse notices. It also says nothing about which rows arrived, only how many.

The array returned by the tally method deserves a word, because it is read after the method has returned. The observer keeps writing to element 0 of the same array, so a test that holds it sees the current tally. Returning a plain `int` would freeze the starting count and make the comparison fail on the first appended page. A small class with a field would also work, but the present test already uses a one-element array, and its comment can state the contract.

What the tests should pin down in the end is short. All three lists reach their known last row within the present limits, or fail naming the list and the text. All three keep their row count when swiped again at the end, and all three announce as many rows as they hold. The feed does all of this with a token that expires on the way, and the stored token is a fresh one afterwards. The class comment mentions paging ends and the token refresh as separate rules, so it should also say that appended rows are announced and that a refresh may fall between pages.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The rules the main screen's jobs rest on: one toolbar on the My tab, paging ends, an author's home
- * named without a display name, the 403 token refresh, links routed by host.
+ * The rules the main screen's jobs rest on: one toolbar on the My tab, paging ends and the rows told
+ * on the way there, an author's home named without a display name, the 403 token refresh (between two
+ * pages too), links routed by host.
  */
 public class MainScreenRulesTest extends MainScreenTest {
 
@@ -24,33 +25,33 @@
     @Test
     public void pagingStopsAtTheEnd() {
         signUp();
-        for (int i = 0; i < 40 && !shows("Island notes 1"); i++) play("swipe up recycler_inspiration_travel", "wait 800");
-        int count = list("recycler_inspiration_travel").getAdapter().getItemCount();
+        swipeUpUntilShown("recycler_inspiration_travel", "Island notes 1", 40, 800);
+        assertAsksForNoMore("recycler_inspiration_travel");
+
+        play("open withvolo://tag?tag=island", "wait 2500");
+        swipeUpUntilShown("recycler_discover_travel_list", "Island notes 1", 40, 600);
+        assertAsksForNoMore("recycler_discover_travel_list");
         assertTrue(shows("Island notes 1"));
-        play("swipe up recycler_inspiration_travel", "wait 2000");
-        assertEquals(count, list("recycler_inspiration_travel").getAdapter().getItemCount());
-
+    }
+
+    /** Each range the feed appends in place of its "more" row is told to the list as rows removed and inserted (job 12). */
+    @Test
+    public void feedTellsTheListEachRowItAppends() {
+        signUp();
+        RecyclerView.Adapter<?> adapter = list("recycler_inspiration_travel").getAdapter();
+        int[] told = rowsTold(adapter);
+        swipeUpUntilShown("recycler_inspiration_travel", "Island notes 1", 40, 800);
+        assertEquals(adapter.getItemCount(), told[0]);
+    }
+
+    /** A tag list, too, tells as many rows as it appends, page by page to its end. */
+    @Test
+    public void tagListTellsTheListEachRowItAppends() {
+        signUp();
         play("open withvolo://tag?tag=island", "wait 2500");
-        for (int i = 0; i < 40 && !shows("Island notes 1"); i++) play("swipe up recycler_discover_travel_list", "wait 600");
-        int rows = list("recycler_discover_travel_list").getAdapter().getItemCount();
-        play("swipe up recycler_discover_travel_list", "wait 1500");
-        assertEquals(rows, list("recycler_discover_travel_list").getAdapter().getItemCount());
-        assertTrue(shows("Island notes 1"));
-    }
-
-    /** Each range the feed appends in place of its "more" row is told to the list as rows removed and inserted (job 12). */
-    @Test
-    public void feedTellsTheListEachRowItAppends() {
-        signUp();
-        RecyclerView.Adapter<?> adapter = list("recycler_inspiration_travel").getAdapter();
-        int[] told = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told[0] = adapter.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
-        });
-        for (int i = 0; i < 40 && !shows("Island notes 1"); i++) play("swipe up recycler_inspiration_travel", "wait 800");
-        assertTrue(shows("Island notes 1"));
+        RecyclerView.Adapter<?> adapter = list("recycler_discover_travel_list").getAdapter();
+        int[] told = rowsTold(adapter);
+        swipeUpUntilShown("recycler_discover_travel_list", "Island notes 1", 40, 600);
         assertEquals(adapter.getItemCount(), told[0]);
     }
 
@@ -63,8 +64,12 @@
         author.createTravel("Zorb by the quill", 1);
         signUp();
         play("click action_search", "wait 300", "text search_src_text zorb quill", "submit search_src_text", "wait 2000");
-        for (int i = 0; i < 8 && !shows("Zorb by the quill"); i++) play("swipe up recycler_discover_travel_list", "wait 1000");
-        assertTrue(shows("Zorb by the quill"));
+        RecyclerView.Adapter<?> adapter = list("recycler_discover_travel_list").getAdapter();
+        int[] told = rowsTold(adapter);
+        swipeUpUntilShown("recycler_discover_travel_list", "Zorb by the quill", 8, 1000);
+        assertEquals(adapter.getItemCount(), told[0]);
+        // it ranks last, so the search ends with it
+        assertAsksForNoMore("recycler_discover_travel_list");
     }
 
     /** A cell of someone else's travel dated past 2038 (its seconds beyond an int) reads in view mode (job 16). */
@@ -109,6 +114,20 @@
         assertEquals("VLODiscoverTravelListFragment", top());
         assertTrue(shows("Market mornings in Seoul"));
         assertNotEquals("expired-access-token", storage().getAuthToken().accessToken);
+    }
+
+    /** A token that expires while the feed is paging is refreshed on the way: the feed still runs to its end and stops there. */
+    @Test
+    public void tokenExpiredBetweenPagesKeepsTheFeedPaging() {
+        signUp();
+        RecyclerView.Adapter<?> adapter = list("recycler_inspiration_travel").getAdapter();
+        int[] told = rowsTold(adapter);
+        expireAccessToken(false);
+        swipeUpUntilShown("recycler_inspiration_travel", "Island notes 1", 40, 800);
+        assertEquals(adapter.getItemCount(), told[0]);
+        // a page did meet the expired token
+        assertNotEquals("expired-access-token", storage().getAuthToken().accessToken);
+        assertAsksForNoMore("recycler_inspiration_travel");
     }
 
     /** A refused refresh blanks both tokens and logs out to the intro; the next launch stays there. */
@@ -151,4 +170,31 @@
         assertEquals("VLODiscoverTravelListFragment", top());
         assertTrue(shows("Road trip to Gangneung"));
     }
+
+    /** Swipes a list up until a text shows, this many swipes at most; fails, naming both, if it never does. */
+    private void swipeUpUntilShown(String id, String text, int swipes, int wait) {
+        for (int i = 0; i < swipes && !shows(text); i++) play("swipe up " + id, "wait " + wait);
+        assertTrue(id + " never shows \"" + text + "\" in " + swipes + " swipes", shows(text));
+    }
+
+    /** A list at its end keeps its number of rows when it is swiped on. */
+    private void assertAsksForNoMore(String id) {
+        int count = list(id).getAdapter().getItemCount();
+        play("swipe up " + id, "wait 2000");
+        assertEquals(id + " changes its rows past its end", count, list(id).getAdapter().getItemCount());
+    }
+
+    /**
+     * The number of rows an adapter holds by what it tells its list, from now on. The one element is
+     * kept up to date, so read it after the swipes.
+     */
+    private int[] rowsTold(RecyclerView.Adapter<?> adapter) {
+        int[] told = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told[0] = adapter.getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+        });
+        return told;
+    }
 }
